When connecting to SQL Server, the pre-login reply includes the server's version, but the driver discards almost all of it. Only the first byte is read, and only to choose a TDS version. The minor version and build number are skipped. Code that negotiated the connection therefore cannot tell which server release it is talking to.

The connection setup should keep the server's major version, minor version and build number from that reply. Callers should be able to read them, or a "major.minor.build" string. TDS version selection and the bytes read from the reply must not change.

Today `parsePreLoginResponse` walks the option entries and keeps only their lengths. It then consumes the option data in a fixed order. For VERSION, it reads one byte with `readByte`, compares it against 9, 10 and 11 to pick a TDS version, and calls `skip(vrsnLength - 1)` over the rest. The only thing that survives the reply is the side effect on the connection's TDS version. The minor version and the build number are thrown away, and so is the major version itself, beyond which bucket it fell into. The data is already in hand, so the gap is purely that the request object does not hold on to it.

The request already exposes what it learned as plain fields. `negotiatedEncryption` is a public int, and the connection code copies it into `c.encryptionMode` right after `send(null)`. `serverFedAuthRequired` is a package-level int. The natural shape for the version is the same. I will add public int fields for the major version, the minor version and the build number, plus a boolean that says whether a VERSION option was present at all. Without the flag, a reply with no VERSION option would look the same as a server reporting 0.0.0. I will also add a `getServerVersion` accessor that returns "major.minor.build", or null when no version was reported. Callers that only want to log or compare strings then do not have to assemble it themselves.

Both branches of the version block, the 'H' server type and the rest, currently read the first byte and skip the remainder. I will move the reading into one private helper that records the fields and returns the first byte. The two branches then only decide the TDS version from that returned value. This avoids writing the minor and build parsing twice.

One subtlety decides the helper's return type. The current comparisons use the signed byte from `readByte`: `readByte() >= 9` in the 'H' branch, and `majorVersion >= 11`, `== 10`, `== 9` in the other. A first byte of 0x90 reads as -112 and selects nothing. If I returned the unsigned value instead, 0x90 would become 144 and would suddenly select the newest TDS version. That is a behaviour change the task does not ask for. So the helper returns the byte exactly as `readByte` gives it, and the branches compare it as before. Only the stored `serverMajorVersion` is masked with 0xFF, because a version number that callers read should not be negative.

The helper also has to consume exactly the same number of bytes as today. The data is read strictly in order, with offsets discarded, so every later option depends on it: encryption, instance, thread id, MARS, trace id and fed auth. The helper reads the first byte and counts it as one consumed. It reads the minor byte with `readUnsignedByte` only if the length is at least 2. It reads the build as a big-endian short through `readShortBE() & 0xFFFF` only if the length is at least 4. It then skips `length - consumed`.

In total that is always `length` bytes for any non-negative length, which matches the current read of one byte plus `skip(vrsnLength - 1)`. For a length of 3, it reads the major and minor bytes and skips 1. For a length of 1, it reads the major byte and skips 0. In the odd case of a negative length from a short of 0x8000 or more, neither optional read fires. It then calls `skip(length - 1)`, exactly what the old code called.

I read the build as big-endian because the option header fields in this same method are read with `readShortBE`. The pre-login format is big-endian throughout, as the file's header comment states for offsets and lengths. Any bytes after the build, normally two in a six-byte VERSION entry, are skipped as before. Their meaning is not something the driver uses, so I do not add a field for them.

The fields need a defined state when the reply has no VERSION option. `parsePreLoginResponse` is public, so nothing stops it from running more than once on the same object. I will therefore reset the flag and the three numbers to false and 0 at the start of parsing, next to the other per-reply locals. The helper then only writes the values it actually reads. If a VERSION entry is shorter than 2 or 4 bytes, the minor version or build stays 0, and the field comments say so.

I considered using the discarded offsets to read the version wherever it sits in the data. That would be a change to how the whole reply is parsed, not a small addition, and it would touch every other option. It belongs in a separate piece of work. I also considered mapping the major version to a product name, but that would be guesswork that dates quickly. The raw numbers are what the server actually sent.

Comments must stay true. The class header says what the parser keeps from the reply, so it gains a sentence about the recorded version and the accessor. The comment inside the version block currently ends by saying the remaining version bytes are skipped. That is no longer accurate, because up to four of them are now recorded first. It will say that the version bytes are recorded and that the first byte is compared as a signed value.

A first example: a non-'H' server sends a VERSION entry of length 6 with data 0x0F 0x00 0x10 0x7C 0x00 0x00. Today the code reads 15, calls `setTdsVersion(0x74000004)`, skips 5 bytes and keeps nothing else. With the new lines, the TDS version is set the same way and the same 6 bytes are consumed. `serverMajorVersion` is 15, `serverMinorVersion` is 0, and `serverBuildNumber` is 0x107C, which is 4220. `getServerVersion` returns "15.0.4220".

A second example: a length of 1 with data 0x0A selects 0x730B0003 today and skips 0 bytes. With the new lines it does the same, leaves minor and build at 0, and reports "10.0.0". A reply with no VERSION entry leaves the flag false, so `getServerVersion` returns null and the TDS version is untouched, just as today.

Nothing a caller uses changes. The constructor, `send`, `negotiatedEncryption` and `serverFedAuthRequired` keep their behaviour. The connection code still reads `negotiatedEncryption` exactly as before. The helper declares `TdsException` and `SQLException`, which the surrounding try block and method signature already handle. It only calls `readByte`, `readUnsignedByte`, `readShortBE` and `skip`, which the method already calls the same way.

A test should feed replies through a stubbed input buffer. It should check that a six-byte VERSION entry yields the three numbers and the string. Short entries of 1 and 3 bytes should leave the missing parts at 0. It should also check that a missing entry gives null. Two more checks matter most. The encryption byte that follows the version must still land in `negotiatedEncryption`, which proves the byte count is unchanged. And a first byte of 0x90 must still select no TDS version while `serverMajorVersion` reads 144.

@@ -4,7 +4,8 @@
  * 0xFF and followed by each option's data at those offsets. parsePreLoginResponse reads the
  * reply's entries, keeping only their lengths, and then consumes the data. From that data it may
  * set the connection's TDS version and stores the server's encryption and fed-auth bytes in
- * negotiatedEncryption and serverFedAuthRequired.
+ * negotiatedEncryption and serverFedAuthRequired. It also records the server's major version,
+ * minor version and build number from the VERSION data, available through getServerVersion.
  */
 package com.ibm.fluidquery.jdbc.sqlserver.tds;
 
@@ -24,6 +25,24 @@
 	 * server sent.
 	 */
 	public int negotiatedEncryption = 2;
+
+	/**
+	 * Whether the reply carried a VERSION option. The three version fields below are only
+	 * meaningful when it did; otherwise they stay 0.
+	 */
+	public boolean serverVersionReported = false;
+
+	/** The first VERSION data byte, read as unsigned. */
+	public int serverMajorVersion = 0;
+
+	/** The second VERSION data byte, read as unsigned, or 0 if the data is shorter. */
+	public int serverMinorVersion = 0;
+
+	/**
+	 * The third and fourth VERSION data bytes as an unsigned big-endian number, or 0 if the data
+	 * is shorter.
+	 */
+	public int serverBuildNumber = 0;
 	boolean encryptionEnabled;
 	byte encryptionType;
 	String instanceName;
@@ -67,6 +86,17 @@
 	 * The byte from the server's fed-auth option, or 0 if the reply has none.
 	 */
 	int serverFedAuthRequired = 0;
+
+	/**
+	 * Returns the server version from the pre-login reply as "major.minor.build", or null if the
+	 * reply carried no VERSION option or no reply has been parsed yet.
+	 */
+	public String getServerVersion() {
+		if (!serverVersionReported) {
+			return null;
+		}
+		return serverMajorVersion + "." + serverMinorVersion + "." + serverBuildNumber;
+	}
 
 	public void buildPreLoginPacket() throws SQLException {
 		int optionTokenLength = 4;
@@ -174,6 +204,12 @@
 			short traceIdLength = 0;
 			short fedauthlength = 0;
 
+			// The version fields describe this reply only.
+			serverVersionReported = false;
+			serverMajorVersion = 0;
+			serverMinorVersion = 0;
+			serverBuildNumber = 0;
+
 			// The 0xFF terminator reads as -1 from readByte and ends the loop.
 			token = super.input.readByte();
 
@@ -227,20 +263,18 @@
 			// part only if its length was non-zero.
 			if (0 != vrsnLength)
 			{
-				// For server type 'H', a first byte of 9 or more sets one version. Otherwise the
-				// first byte acts as a major version: 11 or more, 10 and 9 each select a version,
-				// and anything lower leaves the version unchanged. The remaining version bytes are
-				// skipped.
+				// The version bytes are recorded first. For server type 'H', a first byte of 9 or
+				// more sets one version. Otherwise the first byte acts as a major version: 11 or
+				// more, 10 and 9 each select a version, and anything lower leaves the version
+				// unchanged. The first byte is compared as a signed value.
+				byte majorVersion = readServerVersion(vrsnLength);
+
 				if (((SQLServerImplConnection) super.connection.owner.implConnection).serverType == 'H') {
-					if (super.input.readByte() >= 9) {
+					if (majorVersion >= 9) {
 						super.connection.setTdsVersion(0x72090002);
 
 					}
-
-					super.input.skip(vrsnLength - 1);
 				} else {
-					byte majorVersion = super.input.readByte();
-
 					if (majorVersion >= 11) {
 						super.connection.setTdsVersion(0x74000004);
 
@@ -251,8 +285,6 @@
 						super.connection.setTdsVersion(0x72090002);
 
 					}
-
-					super.input.skip(vrsnLength - 1);
 				}
 			}
 			if (0 != encrptnLength) {
@@ -282,4 +314,30 @@
 
 	}
 
+	/**
+	 * Reads the VERSION option data of the given length and records it in serverMajorVersion,
+	 * serverMinorVersion and serverBuildNumber. The minor version needs at least 2 bytes and the
+	 * build number at least 4; whatever is left of the data is skipped, so that length bytes are
+	 * consumed in all. Returns the first byte as read, signed.
+	 */
+	private byte readServerVersion(int length) throws TdsException, SQLException {
+		byte major = super.input.readByte();
+		int consumed = 1;
+
+		serverMajorVersion = major & 0xFF;
+
+		if (length >= 2) {
+			serverMinorVersion = super.input.readUnsignedByte();
+			consumed++;
+		}
+		if (length >= 4) {
+			serverBuildNumber = super.input.readShortBE() & 0xFFFF;
+			consumed += 2;
+		}
+
+		super.input.skip(length - consumed);
+		serverVersionReported = true;
+		return major;
+	}
+
 }
